The popup setup in the rebate base fragment repeats the same logic in several spots. The bind button and the get-code button each validate the phone number with the same trim, empty check, format check and toasts. The back and close buttons each carry an identical null-guarded forwarding listener, and the exchange button repeats that guard. The countdown observer sets the get-code button's clickable state, background and text the same way in both branches. This should be consolidated so each rule lives in one place, with no change in what users see, which toasts appear, or when listeners fire.

Three popup factories here share more code than they need to. createRealNameView, createRebateTypeView and createPhoneBindView each wire buttons by hand, and several of those wirings repeat the same logic. Nothing is wrong with what the code does. The issue is that the same rule is written out two or three times, and a future change to one copy could easily miss the others.

The clearest case is the phone check in createPhoneBindView. Both the bind button and the get-code button read phoneBindPopup.phoneInput, trim it, and show "bok_string_input_phone" if it is empty. Then they call PhoneNumberValidator.isValidPhoneNumber and show "bok_string_input_phone_error_format" if it fails. The get-code handler even has a comment saying it uses the same phone checks as the bind button. That comment records the duplication rather than preventing drift. If the format rule or a toast key ever changes, both copies have to be found and kept identical by hand.

I will move that check into one private method on the fragment. It takes the BindPhoneView, reads and trims the phone, runs both checks in the current order with the current toasts, and returns the trimmed phone, or null if either check fails. Each click handler then shrinks to asking for the phone, returning on null, and carrying on. The bind button still checks codeInput afterwards and calls bindMobile. The get-code button still calls sendSmsCode with the fixed "bind" argument. Because the method belongs to the fragment, showToast resolves exactly as it did from inside the anonymous listeners, so the toast still depends on getActivity() at click time.

I thought about returning a boolean and reading the field again in the caller. That would bring back the duplicated trim, so returning the value itself is cleaner. Null is a safe "invalid" signal here: an empty trimmed phone already fails the first check, so a valid result is never null or empty.

Here is an example with the phone input set to "  " (two spaces). Today the bind button trims to "", TextUtils.isEmpty is true, "bok_string_input_phone" shows, and the handler returns. After the change, the helper trims to "", shows the same toast and returns null, and the handler returns at its null check. Nothing reaches codeInput or bindMobile in either version. Now take input that trims to something the validator rejects. Both versions show "bok_string_input_phone_error_format" and stop, and that holds for the bind button and the get-code button alike.

The second repetition is click forwarding. The back button in createRealNameView and the close button in createPhoneBindView each create an anonymous View.OnClickListener whose body is "if clickListener is not null, call clickListener.onClick(v)". The exchange button in createRebateTypeView has the same null-guarded call inline, with null as the view. I will add a small static method that forwards to a possibly null listener, and a second one that wraps a listener in a forwarding View.OnClickListener. The back and close buttons then each become a single setOnClickListener call, and the exchange button's missing-phone branch calls the forwarding method with null.

I chose two small statics over a single wrapper because the exchange path does not install a listener. It forwards in the middle of its own logic, after the toast and before the return. Both statics can be static because they touch no fragment state. The wrapper captures the listener when the popup is built, just as the anonymous classes captured the final clickListener parameter, so the moment of capture does not change. A null listener is still ignored at click time, which the Javadoc on createRealNameView describes and which stays true.

The third repetition is inside the countdown observer. Both branches call setClickable, setBackground and setText on phoneBindPopup.getCodeButton in that order. Only the three values differ: true with enabledBg and the "bok_string_get_verify_code" text for zero, and false with disabledBg and the formatted "发送中(%d)" text otherwise. I will add a private method that takes the BindPhoneView and those three values and applies them in the same order.

I will also flatten the null-and-negative condition into an early return, which matches the getActivity() early return just above it. The observer's comment says null or negative values change nothing, and that stays exactly true.

One small difference is evaluation order. Before, getStringRes ran after setClickable and setBackground. Now it runs as an argument, before the helper touches the button. getStringRes is a plain resource lookup, and the getActivity() guard above still protects it, so the visible result does not change.

For the observer, two values show the behaviour. With 60, the current code takes the non-zero branch: it makes the button unclickable, sets disabledBg and sets the text to "发送中(60)". The new code passes false, disabledBg and the same formatted string to the helper, giving identical button state. With 0, both versions make the button clickable, set enabledBg and set the localized get-code text. With null or -1, the old code skips the outer if and the new code returns early, so the button is left alone either way.

There are things I deliberately leave alone. The verify button in createRealNameView calls ToastUtils.showLocalizedToast directly instead of showToast. Switching it would add a null-activity skip that does not exist today, so it would change behaviour rather than just deduplicate it. The text fields are trimmed with getText().toString().trim() in several places, but I do not know their declared types precisely, so I keep that call pattern inline instead of writing a typed helper for it. countdownObserver, removeCountdownObserver, showToast, getStringRes and the three create methods keep their names, signatures and visibility. RebateCenterFragment extends this class, calls all three create methods and showToast, and overrides onDestroyView, so those must not move. All new helpers are private, so they add nothing a subclass could collide with or depend on.

The get-code handler's comment still says it uses the same phone checks as the bind button. That is now true because both call one method. I will keep the note about the fixed "bind" argument, which is still accurate.

A test should pin down the behaviour that this restructuring could quietly break. For each of the two phone buttons, check that empty input, whitespace-only input and malformed input produce the right toast key and never reach the view model, and that a valid number reaches bindMobile or sendSmsCode trimmed. For forwarding, check that the back and close buttons pass the clicked view to a non-null listener and do nothing with a null one. Also check that the exchange button, with a selected type and phoneBound false, shows the bind-phone toast and calls the listener with null. For the observer, feed 60, 1, 0, null and -1 and assert the button's clickable flag, background and text after each value.

@@ -92,14 +92,7 @@
     public View createRealNameView(final View.OnClickListener clickListener) {
         final RealNameVerifyPage realNamePopup = new RealNameVerifyPage(getContext());
 
-        realNamePopup.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        realNamePopup.backButton.setOnClickListener(forwardingListener(clickListener));
         realNamePopup.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +157,7 @@
                 }
                 if (!phoneBound) {
                     showToast("bok_string_bind_phone_tip_text");
-                    if (clickListener != null) {
-                        clickListener.onClick(null);
-                    }
+                    forwardClick(clickListener, null);
                     return;
                 }
                 if (!zfbBound) {
@@ -187,25 +178,13 @@
     public View createPhoneBindView(final View.OnClickListener clickListener) {
         final BindPhoneView phoneBindPopup = new BindPhoneView(getContext());
 
-        phoneBindPopup.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        phoneBindPopup.closeButton.setOnClickListener(forwardingListener(clickListener));
 
         phoneBindPopup.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneBindPopup.phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("bok_string_input_phone");
-                    return;
-                }
-                if (!PhoneNumberValidator.isValidPhoneNumber(phone)) {
-                    showToast("bok_string_input_phone_error_format");
+                String phone = readValidPhone(phoneBindPopup);
+                if (phone == null) {
                     return;
                 }
                 String code = phoneBindPopup.codeInput.getText().toString().trim();
@@ -232,16 +211,14 @@
                 // For example, the values 60 down to 1 lock the button and show 发送中(60) through
                 // 发送中(1). A value of 0 re-enables it with the get-code text. Null or negative
                 // values change nothing.
-                if (countdown != null && countdown >= 0) {
-                    if (countdown == 0) {
-                        phoneBindPopup.getCodeButton.setClickable(true);
-                        phoneBindPopup.getCodeButton.setBackground(enabledBg);
-                        phoneBindPopup.getCodeButton.setText(getStringRes("bok_string_get_verify_code"));
-                    } else {
-                        phoneBindPopup.getCodeButton.setClickable(false);
-                        phoneBindPopup.getCodeButton.setBackground(disabledBg);
-                        phoneBindPopup.getCodeButton.setText(String.format(Locale.getDefault(), "发送中(%d)", countdown));
-                    }
+                if (countdown == null || countdown < 0) {
+                    return;
+                }
+                if (countdown == 0) {
+                    setGetCodeButtonState(phoneBindPopup, true, enabledBg, getStringRes("bok_string_get_verify_code"));
+                } else {
+                    setGetCodeButtonState(phoneBindPopup, false, disabledBg,
+                            String.format(Locale.getDefault(), "发送中(%d)", countdown));
                 }
             }
         };
@@ -251,13 +228,8 @@
         phoneBindPopup.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneBindPopup.phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("bok_string_input_phone");
-                    return;
-                }
-                if (!PhoneNumberValidator.isValidPhoneNumber(phone)) {
-                    showToast("bok_string_input_phone_error_format");
+                String phone = readValidPhone(phoneBindPopup);
+                if (phone == null) {
                     return;
                 }
                 // Uses the same phone checks as the bind button. The third argument is the fixed
@@ -280,6 +252,50 @@
     }
 
     /**
+     * Reads the trimmed phone number from the view and checks that it is present and well formed,
+     * showing the matching toast on failure. Returns null when either check fails.
+     */
+    private String readValidPhone(BindPhoneView view) {
+        String phone = view.phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("bok_string_input_phone");
+            return null;
+        }
+        if (!PhoneNumberValidator.isValidPhoneNumber(phone)) {
+            showToast("bok_string_input_phone_error_format");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Applies the clickable state, background and text of the get-code button, in that order.
+     */
+    private void setGetCodeButtonState(BindPhoneView view, boolean clickable, Drawable background, String text) {
+        view.getCodeButton.setClickable(clickable);
+        view.getCodeButton.setBackground(background);
+        view.getCodeButton.setText(text);
+    }
+
+    /**
+     * Wraps clickListener in a listener that forwards each click and ignores a null listener.
+     */
+    private static View.OnClickListener forwardingListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(clickListener, v);
+            }
+        };
+    }
+
+    private static void forwardClick(View.OnClickListener clickListener, View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    /**
      * The toast is skipped when the fragment has no activity. The argument is a string resource
      * name, not display text.
      */
